The character set only hands out its raw list. A lookup of a character the set does not hold, such as a space, backslash, backtick, tilde or an accented letter, quietly gives -1, and an index past the end fails with a bare bounds error that says nothing about the set. Text that contains a character above 65535 splits into two halves that are each unknown. Both unsupported characters and bad positions should fail loudly, naming the offending character, its code and where it sits. Anyone who reads the set needs a clear way to accept or refuse input.

Today the class builds a fixed list of 92 characters in `fill()` and exposes it only through `getEngChars()`, which returns the live `ArrayList<Character>`. The encoder takes that list directly and keeps it in its own field. So every lookup anyone does goes through plain `ArrayList` methods, and those have no idea what this set means. The set's own doc comment spells out the gap: space, backslash, backtick and tilde are never added, and apart from the Euro sign nothing outside ASCII is there either. Any real text a user types will sooner or later contain one of those.

The failure modes are easy to see. `engChars.indexOf(' ')` returns -1. That is a valid int, and code that does arithmetic on positions, such as shifting by an offset or taking a remainder against the size, accepts it without complaint and produces a wrong character instead of an error. On the other side, `engChars.get(92)` throws the generic list bounds exception. It reports an index and a length, but it does not say that the index came from this set or what the valid range is. Neither case tells the caller which input character caused the trouble.

There is a third, subtler case that the Euro comment hints at. The Euro sign fits in one char because its code is below 65536. A character above that, an emoji for instance, arrives in a Java `String` as two surrogate chars. If a caller checks text one char at a time, it sees two separate unknown halves. The error then names a meaningless surrogate value rather than the character the user actually typed.

What I want is to give the set its own lookups that understand its contents. The first is a membership test for a single char. The second is a position lookup that throws `IllegalArgumentException` naming the character and its numeric code instead of returning -1. The third is a lookup by position that checks the bounds itself and states the valid range. The last is a whole-text check that walks by code point and reports the first unsupported character together with its offset in the text.

I considered swapping the list for a copy in `getEngChars()` or wrapping it as unmodifiable. That would change what the encoder gets today, a mutable `ArrayList`, and the doc comment promises the live list on purpose. So I leave the getter alone. I also considered building a character-to-index map in the constructor for faster lookups. But the list is live, and a caller who changes it would leave such a map stale. With 92 entries, a linear `indexOf` on the list itself costs little, and the new methods always agree with whatever the list holds at that moment. I will note that in the getter's comment.

For the position lookup I reject any `index < 0 || index >= engChars.size()`, using the current size rather than a hard-coded 92, for the same live-list reason. The message gives the range as 0 to `size() - 1`. With the list as `fill()` builds it, that reads 0 to 91. I keep `IndexOutOfBoundsException` as the type, because that is what a bad index already produces today. A caller catching that type keeps working.

For the whole-text check I step with `codePointAt` and advance by `Character.charCount`. A code point that needs two chars can never be in the set, since every entry is a single char, so I reject it straight away and show it rebuilt with `Character.toChars`. A lone surrogate gives `codePointAt` back the surrogate value with a count of one. It is not in the list, so it is reported as itself, which is the honest answer. For each single-char code point I cast to `char` and ask the list. I do not add a null guard; a null text fails on `length()` as any string method would, and that is not the gap I am closing.

Two examples show the difference. Looking up the position of `'q'` gives 0 both now and afterwards, because q is the first entry. Looking up `' '` gives -1 from the raw list today. With the new lookup it throws with the message "Character ' ' (code 32) is not in the set". For positions, index 84 returns the Euro sign both ways, which matches the comment placing it at 84. Index 92 today fails with the list's own bounds message. Afterwards it fails with "Index 92 is outside the set, valid range is 0 to 91".

For whole text, checking "a~b" passes 'a' and then stops at offset 1 with code point 126, since tilde is one of the four characters the fill comment says are never added. Checking "x" followed by an emoji reports the emoji once, at offset 1, with its full code point above 65535. It does not report two separate halves.

Several comments need to change so they stay true. The class comment gains a sentence saying lookups refuse characters outside the set. The getter's comment gains the note that the lookups read the same live list. The `fill()` comment about the four missing ASCII characters now also says the lookups reject them. The Euro comment says characters above 65536 take two chars and so can never be members. Nothing in `fill()` itself changes. The order, the 92 entries and the indices callers rely on stay exactly as they are.

Nothing outside the class has to change. The encoder keeps calling `getEngChars()` and gets the same list. Moving it onto the new lookups would be its own follow-up, and the encoder probably does its own index arithmetic that should be checked then.

A test should pin down that every entry of the list maps back to its own position through the new index lookup, and that `charAt` round-trips for 0 through 91. It should check that space, backslash, backtick and tilde are each rejected with their codes in the message. Indices -1 and 92 should both throw `IndexOutOfBoundsException`. The text check should give the right offset for a tilde in the middle and report a supplementary character as one code point. It is also worth one case that clears or shrinks the live list and confirms the bound follows the new size.

@@ -4,7 +4,9 @@
 
 /**
  * Fixed ordered set of 92 distinct characters: letters in keyboard-row order (q to p, a to l, z to
- * m), each lowercase then uppercase, then digits, punctuation and the Euro sign.
+ * m), each lowercase then uppercase, then digits, punctuation and the Euro sign. Lookups by
+ * character, by position or over a whole text refuse anything outside the set with a message that
+ * names it, instead of returning -1 or failing without context.
  */
 public class EngSet {
 
@@ -19,14 +21,14 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by a caller alter this instance's
-     * set.
+     * set. The lookup methods of this class read the same list, so they see such changes too.
      */
     public ArrayList<Character> getEngChars() {
         return engChars;
     }
 
     /**
-     * Space, backslash, backtick and tilde are never added.
+     * Space, backslash, backtick and tilde are never added, so the lookups reject them.
      */
     private void fill() {
         engChars.add((char) 113); // lower q
@@ -117,7 +119,7 @@
         engChars.add((char) 95);  // _
         engChars.add((char) 64);  // @
         // The only non-ASCII entry, at index 84. It still fits in one char because it is below
-        // 65536.
+        // 65536. Characters above that take two chars in a String and can never be in the set.
         engChars.add((char) 8364); // Euro sign
         engChars.add((char) 44);  // , (virgül)
         engChars.add((char) 59);  // ; (noktalı virgül)
@@ -127,4 +129,56 @@
         engChars.add((char) 62);  // >
         engChars.add((char) 124); // | (dikey çizgi)
     }
+
+    /**
+     * Tells whether c is one of the characters of the set.
+     */
+    public boolean contains(char c) {
+        return engChars.contains(c);
+    }
+
+    /**
+     * Returns the position of c in the set. A character the set does not hold is rejected with an
+     * exception that names it and its code, instead of the -1 that a plain list lookup gives and
+     * that position arithmetic would quietly accept.
+     */
+    public int indexOf(char c) {
+        int index = engChars.indexOf(c);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Character '" + c + "' (code " + (int) c + ") is not in the set");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the character at index. An index below 0 or at or past the end of the set is
+     * rejected with a message that gives the valid range.
+     */
+    public char charAt(int index) {
+        if (index < 0 || index >= engChars.size()) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is outside the set, valid range is 0 to " + (engChars.size() - 1));
+        }
+        return engChars.get(index);
+    }
+
+    /**
+     * Checks that every character of text is in the set. The first one that is not is reported
+     * with its position in text. A character above 65535 is made of two chars in a String; it is
+     * reported once, as the whole code point, not as two separate halves.
+     */
+    public void requireSupported(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            int width = Character.charCount(codePoint);
+            if (width > 1 || !engChars.contains((char) codePoint)) {
+                throw new IllegalArgumentException("Character '"
+                        + new String(Character.toChars(codePoint)) + "' (code point " + codePoint
+                        + ") at position " + offset + " is not in the set");
+            }
+            offset += width;
+        }
+    }
 }
